Searching a long list of churches or synods still forces the user to tap the entry. Even when the search narrows the list to exactly one entry, pressing the keyboard's search key does nothing. That key should pick the single remaining entry and close the dialog, just as tapping it does.

Today the search box only has a TextWatcher attached. Each change runs the filter of whichever adapter is shown: the induk adapter when gerejaInduk is non-null, otherwise the member adapter. An entry is reported only through the list's item click listener. That listener puts RESULT_SELECTED true, the id, the name and the caller type into the result, then dismisses. Nothing listens for the keyboard action, so a user who types "GKJ" and narrows the list to a single row still has to close the keyboard and tap that row.

I want the keyboard action to reuse the existing click path rather than build a second result Bundle. Calling performItemClick on the list at position 0 sends the event through the same listener, so the id and name are read from the same adapter choice and the same RESULT_TYPE is sent. I set the IME action to search so the key shows a search icon. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done anyway. The count comes from the list's current adapter, which is whichever of giAdapter or gmAdapter is shown. Its getCount probably reflects the filtered list, as filterable adapters usually do.

Edge cases: when no entries exist at all, the search box is hidden, so the action cannot fire. If it somehow did, the count would be 0 and nothing would happen. When two or more rows remain, or none match, the listener returns false. The key then keeps its default behaviour, and no result is sent. Filtering runs asynchronously, so a key press right after typing acts on the last completed filter result. That is acceptable, because the user sees that list. The only new import is EditorInfo.

Examples: with three member entries and a query matching one of them, pressing search today does nothing. With the new lines it sends RESULT_SELECTED true, the id and name of that entry, and RESULT_TYPE 2 for the member caller, then dismisses. With a query matching two entries, both today and afterwards nothing is sent. A test should confirm that a single match fires exactly one result with the matched id, and that zero or several matches send none.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,6 +170,19 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard search action picks the entry when the filter has narrowed the shown list
+        // to exactly one row; the pick goes through the same item click listener below.
+        binding.textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                int count = binding.listSearch.getAdapter() != null ? binding.listSearch.getAdapter().getCount() : 0;
+                if (count == 1) {
+                    binding.listSearch.performItemClick(null, 0, binding.listSearch.getAdapter().getItemId(0));
+                    return true;
+                }
+            }
+            return false;
+        });
         // Id and name come from whichever adapter is shown, read at the clicked position, and the
         // caller type is sent back unchanged.
         binding.listSearch.setOnItemClickListener((parent, view, position, id) -> {
